The comment photo edit screen does not look after its own lifetime. Every instance subscribes to the default EventBus in onCreate and never unsubscribes. Each destroyed instance, such as one replaced on rotation, therefore stays reachable and still reacts to the close event. If the photo file cannot be decoded, the screen opens anyway with an empty viewer and an active "下一步" button. The screen should release its subscription when it goes away and react only once to the close event. An unreadable photo should end the screen with the same error toast as a missing path.

Today onCreate reads "path" and "order" from the intent and stores the order in the static field. An empty path shows the "程序出错，请重试~" toast and finishes. Otherwise it sets the layout, title and buttons, and hands the result of CommonUtils.decodeSampledBitmapFile(path, 1024) straight to picView.setImageBitmap. Last, it calls EventBus.getDefault().register(this). Nothing ever calls unregister. The only exit besides the back button and the empty-path branch is onEventMainThread, which calls finish() and reset().

The default EventBus is a process-wide singleton and keeps strong references to its subscribers. So every instance that passed through the else branch stays registered after it is destroyed. The clearest case is a configuration change. The old instance is destroyed, a new one is created from the same intent, and the new one registers as well. Both now sit on the bus. When an EmptyHolderC is posted, the destroyed instance also gets finish() called on it. That instance, its views and its decoded bitmap could never be collected. Each rotation adds another stale subscriber.

The second gap is the decode result. The helper decodes a file path with a sample size, and it most likely returns null when the file is gone or unreadable, as the platform decoders do. Today that null goes straight into the PhotoView. The user sees an empty viewer under "缩放/裁剪图片" and can still press "下一步", which hands the empty screen to PicEditClickListener. A missing path is already treated as an error. An unusable file is the same failure one step later and should get the same answer.

For the subscription, I want the screen to unregister in onDestroy, because that is the lifecycle counterpart of the registration in onCreate. The missing-path branch never registers, and the new decode-failure branch will not either. Unregistering a subscriber that was never registered is at best a logged warning in this EventBus, so I only want to undo what was done. I considered asking the bus whether the activity is registered. A private boolean set right after register(this) does the job without depending on which EventBus release the project ships. A small private helper checks the flag, unregisters and clears it, so both callers share one path.

The event handler should call that helper as well, before finish(). Between finish() and onDestroy the activity is still subscribed. A second EmptyHolderC in that window would call finish() and reset() again. That is mostly harmless, but there is no reason for a finishing screen to keep listening. Unregistering from inside a delivery is allowed, since the bus iterates over a copy-on-write list. The handler keeps its order otherwise: finish(), then reset(). The later onDestroy sees the flag already cleared and does nothing more.

For the decode failure, I want to decode before setContentView. Then a failure leaves the screen exactly as the missing-path branch leaves it, with no layout, no right button and no registration. I can fold the toast-and-finish pair into one private method and use it in both places. Early returns then replace the if/else nesting. The success path keeps its existing order of setContentView, setTitle, setLeftClickListener(null), setRightButton, then the image. picView is still filled after the layout is set, so the injected view is in place when the bitmap arrives. Registration stays the last step.

I deliberately leave the static order alone. onCreate still assigns it before any check, exactly as now, and reset() still runs only from the event handler. It would be tempting to clear it in onDestroy too. But CommentCommitActivity reads CommentPicEditActivity.order for hid, order_id and chamber while this screen is probably stopped underneath it. If the system destroys the edit screen in that state, clearing the field there would silently drop those values from the comment. closeActivity, getPageName and start stay untouched, so OrderDetailActivity's call to start(this, path, order) behaves as before. PicEditClickListener and PicCompressTask still receive the same activity type.

Some examples make the difference concrete. For a path of "", the present code shows the toast and finishes, and so does the new code. The new onDestroy then finds registered false and leaves the bus alone. Now take a path to a photo that has since been deleted, assuming the helper returns null for it. Today the layout appears with an empty PhotoView, "下一步" is active and the activity is registered. With the change, the user sees the same error toast as for a missing path, the screen closes and nothing is registered.

Next, a valid path with the device rotated once, followed by an EmptyHolderC event. Today two instances receive the event and the destroyed one stays on the bus for good. With the change, the first instance unregisters in its onDestroy. Only the live instance gets the event, and it unregisters before finishing.

Comments need to follow. The header comment should say that an unreadable file also ends the screen and that the subscription is released when the screen is destroyed. The comment above the decode call keeps its note about the 1024 argument. It also gains the reason the decode now comes first. The javadoc of onEventMainThread should mention the early unsubscribe. The comment on the missing-path branch stays true as written. One new import is needed, android.graphics.Bitmap, for the local that holds the decode result.

A test should pin down a few things. Starting the screen with an empty path or a path to a nonexistent file finishes the activity and leaves it unregistered on the default bus. A normal start registers it, and destroying it unregisters it. Recreating the activity leaves exactly one registered instance. Posting EmptyHolderC finishes the screen, clears CommentPicEditActivity.order, and takes the activity off the bus before onDestroy runs.

@@ -2,12 +2,14 @@
  * Shows the comment photo at the given path in a zoomable PhotoView, with a title and a right
  * button that hands control to PicEditClickListener. The order passed in is kept in a static field
  * so it stays reachable outside this instance. An EmptyHolderC event posted on the default
- * EventBus finishes the screen and clears that field.
+ * EventBus finishes the screen and clears that field. A missing or undecodable photo ends the
+ * screen with an error toast, and the EventBus subscription is released when the screen goes away.
  */
 package com.selvavik.hotel.view.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,11 @@
 
     String path;
     /**
+     * Whether this instance is subscribed on the default EventBus, so only a subscription that was
+     * actually made is dropped again.
+     */
+    private boolean registered;
+    /**
      * Static, so each new start overwrites it and it outlives the activity until reset() runs.
      */
     public static Order order;
@@ -48,19 +55,25 @@
         // A missing path ends the screen at once. No layout is set and the activity is not
         // registered on the EventBus in this branch.
         if (TextUtils.isEmpty(path)) {
-            ToastUtil.makeToast(this,"程序出错，请重试~",ToastUtil.lengthShort).show();
-            finish();
-        }else {
-            setContentView(R.layout.commentpic_edit_activity);
-            setTitle("缩放/裁剪图片");
-            setLeftClickListener(null);
-            setRightButton("下一步", new PicEditClickListener(this));
-            // The file is decoded through a sampled helper with 1024 as its size argument, rather
-            // than being loaded directly.
-            picView.setImageBitmap(CommonUtils.decodeSampledBitmapFile(path, 1024));
+            showErrorAndFinish();
+            return;
+        }
+        // The file is decoded through a sampled helper with 1024 as its size argument, rather
+        // than being loaded directly. It is decoded before any layout is set, so a file that
+        // cannot be read ends the screen the same way as a missing path.
+        Bitmap bitmap = CommonUtils.decodeSampledBitmapFile(path, 1024);
+        if (bitmap == null) {
+            showErrorAndFinish();
+            return;
+        }
+        setContentView(R.layout.commentpic_edit_activity);
+        setTitle("缩放/裁剪图片");
+        setLeftClickListener(null);
+        setRightButton("下一步", new PicEditClickListener(this));
+        picView.setImageBitmap(bitmap);
 
-            EventBus.getDefault().register(this);
-        }
+        EventBus.getDefault().register(this);
+        registered = true;
     }
 
 
@@ -71,6 +84,26 @@
         ActivityAnim.enterFromRight(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The default EventBus holds its subscribers strongly, so a destroyed instance (for
+        // example one replaced on rotation) must leave it here.
+        unregisterFromEvents();
+        super.onDestroy();
+    }
+
+    private void unregisterFromEvents() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
+
+    private void showErrorAndFinish() {
+        ToastUtil.makeToast(this,"程序出错，请重试~",ToastUtil.lengthShort).show();
+        finish();
+    }
+
     private void reset(){
         if (order != null){
             order = null;
@@ -79,9 +112,11 @@
 
     /**
      * EventBus delivers methods named onEventMainThread on the main thread, so finish() is called
-     * there.
+     * there. The subscription is dropped right away so a second event cannot reach a screen that
+     * is already finishing.
      */
     public void onEventMainThread(EmptyHolderC emptyHolderC){
+        unregisterFromEvents();
         finish();
         reset();
     }
